Random free-course notifications are silently skipped when the home screen uses folder-course tiles but the folder-course cache has not been filled yet. In that case the deferred job for kind 1 gives up instead of using the full course list, even though the full list is available and used whenever the tiles are off. Users on folder-tile layouts can therefore miss the one-time free-course nudge. When the tiles are present but no folder courses are cached, the job should still pick from all courses. Everything else should behave as it does today.

Kind 1 of the runnable picks one random free course and schedules a notification for it. First it bails out if random notifications are disabled, if marketing notifications are already scheduled, or if a random notification is already stored. After that gate it chooses the source list by asking `AppUtils.hasFolderCourseTiles(activity2.preferences)`. When that is true it takes the activity-scoped `FolderCourseViewModel` and reads `getCachedFolderCourses()`. When it is false it reads `activity2.courseViewModel.getAllCourse()`.

The weakness is in the folder branch. If `getCachedFolderCourses()` is empty, the code breaks out of the switch at once. Nothing is scheduled, even though `getAllCourse()` may hold plenty of courses. The cache is named as a cache, so it is probably filled by some other screen or load step at a different time from this task. On a folder-tile layout the task can therefore run while that cache is still empty, and the only attempt this run makes ends with nothing. The gate above it does not record the failure, so the next run may try again. Still, this run drops a notification it could have scheduled from data it already has.

Take a concrete case. Folder-course tiles are on, the cached folder list is empty, and `getAllCourse()` returns five courses, some free. Random notifications are enabled and nothing is stored under `RANDOM_NOTIFICATION`. Today the folder branch sees the empty cache and breaks, so no notification is scheduled. After the fix the folder list counts as unusable and the task falls back to the five courses. It picks one through `pickRandomFreeCourse`, computes `notifyTime` from `activity2.notificationDelay`, and schedules the notification if that time lies after now.

The fallback has to be narrow. I only want to fall back when the folder cache is empty. If the cache has courses but `pickRandomFreeCourse` returns null, because none of the folder courses are free, the current behaviour is to schedule nothing. I keep that. Changing it would be a separate product decision about whether folder-tile users may be nudged toward courses outside their folders. So I track a boolean that records whether the folder list was actually used, not whether a notification came back. Only when the folder list was not used does the all-courses path run.

The two branches are nearly identical after the pick. Each computes a notify time, checks for null and for a time not after now, sets `setNotifyWhen`, and hands the model to `scheduleRandomNotification`. With a fallback in place, keeping two copies of that tail would mean three paths that all have to stay in step. I restructure so that the branching only decides which list feeds `pickRandomFreeCourse`, into one `notification` local. A single tail then does the time computation and scheduling. This keeps the order of calls the same as before: pick first, then `addDelayMinutes`, then the `currentTimeMillis` comparison, then `setNotifyWhen`, then the schedule call.

I considered building one list variable and passing it to a single `pickRandomFreeCourse` call. The folder cache and `getAllCourse()` may well return lists of different element types, with `pickRandomFreeCourse` overloaded for each. One shared list variable could then fail to compile or need casts. Keeping two separate pick calls, each with its own argument expression exactly as today, avoids that question.

Another option is to simply drop the empty-cache `break` and let the folder branch call `getAllCourse()` itself. That would duplicate the all-courses logic inside the folder branch, which is the same duplication I want to avoid. The flag plus one all-courses block covers the no-tiles case and the empty-cache case through the same code.

The empty check on the all-courses list stays as an early exit, so an empty source list still ends the run without touching the scheduler. When tiles are on and the cache is empty and `getAllCourse()` is also empty, the run ends exactly as it does today, just one step later. When tiles are off, the path is the same as before: check `getAllCourse()`, pick, compute the time, schedule.

Several comments now describe the old behaviour and need updating. The header says only that kind 1 may schedule one random free-course notification. I add that it falls back to all courses when the folder cache is empty. The block comment above the source selection says an empty list ends the run in either case. That is no longer true for the folder cache, so I rewrite it. The comment on the old else branch, which says it mirrors the folder branch, goes away with the duplicate tail. The `ViewModelProvider` scoping comment stays because that line stays. The `notifyTime` and "chosen time is stored on the model" comments move to the shared tail, since they still hold there.

Scoping inside the switch needs a check. Locals in one case share the switch block, which is why the file already uses `activity` and `activity2` as distinct names. The new `notification` and the flag are declared once in case 1, and the old `notification2`/`notifyTime2` names disappear, so nothing clashes. Every exit still uses `break`, and the case still ends in `break`, so control cannot fall into `case 2`. Case 0, case 2 and the default branch are untouched.

A test should pin down four situations, with scheduling observed through `NotificationScheduler`. First, tiles on with a non-empty folder cache: the pick uses the folder list and the model passed to `scheduleRandomNotification` carries the computed notify time. Second, tiles on with an empty folder cache and a non-empty all-courses list: a notification is now scheduled from all courses, where today none is. Third, tiles on with a non-empty folder cache where no course is free, so the pick returns null: nothing is scheduled and `getAllCourse()` is never consulted. Fourth, tiles on with both lists empty: nothing is scheduled.

A fifth check is worthwhile. With tiles off, the task should behave exactly as before, including skipping when the computed time is at or before `System.currentTimeMillis()`. That confirms the restructured tail did not change the timing rule for the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs against MainActivity, chosen by kind. Kind 0 requests user
  * details when refer-and-earn is turned on or when the activity's fetchUserDetails flag is set.
- * Kind 1 may schedule one random free-course notification. Kinds outside 0 to 2 show the
- * activity's dialog.
+ * Kind 1 may schedule one random free-course notification, drawing on the cached folder courses
+ * when folder-course tiles are present and that cache holds courses, and on all courses
+ * otherwise. Kinds outside 0 to 2 show the activity's dialog.
  */
 package app.listeners;
 
@@ -62,45 +63,42 @@
                     // key lets scheduling go ahead.
                     break;
                 }
-                // The source list depends on the folder-course tiles. When they are present, the
-                // cached folder courses are used; otherwise all courses from the course view model
-                // are used. In either case an empty list ends the run.
+                // The source list depends on the folder-course tiles. When they are present and the
+                // folder-course cache already holds courses, the cached folder courses are used.
+                // Otherwise, including when the tiles are present but the cache is still empty, all
+                // courses from the course view model are used. An empty source list ends the run.
+                // If the folder list is used and yields no free course, there is no fallback.
+                RandomNotificationModel notification = null;
+                boolean pickedFromFolders = false;
                 if (AppUtils.hasFolderCourseTiles(activity2.preferences)) {
                     // The ViewModelProvider is scoped to the activity, so it returns the instance
                     // held for that owner. Folder courses cached through the same owner are
                     // therefore visible here.
                     final FolderCourseViewModel folderCourseViewModel = new ViewModelProvider(activity2).get(FolderCourseViewModel.class);
-                    if (AppUtils.isListEmpty(folderCourseViewModel.getCachedFolderCourses())) {
-                        break;
+                    if (!AppUtils.isListEmpty(folderCourseViewModel.getCachedFolderCourses())) {
+                        notification = notificationScheduler.pickRandomFreeCourse(folderCourseViewModel.getCachedFolderCourses());
+                        pickedFromFolders = true;
                     }
-                    final RandomNotificationModel notification = notificationScheduler.pickRandomFreeCourse(folderCourseViewModel.getCachedFolderCourses());
-                    // notifyTime is compared with currentTimeMillis, so it is an epoch-millisecond
-                    // instant. A time at or before now schedules nothing.
-                    final long notifyTime = notificationScheduler.addDelayMinutes(activity2.notificationDelay);
-                    if (notification == null || System.currentTimeMillis() >= notifyTime) {
-                        break;
-                    }
-                    // The chosen time is stored on the model before the model is handed to the
-                    // scheduler.
-                    notification.setNotifyWhen(notifyTime);
-                    notificationScheduler.scheduleRandomNotification(notification);
-                    break;
                 }
-                else {
+                if (!pickedFromFolders) {
+                    // No tiles, or tiles with an empty folder-course cache: fall back to the full
+                    // course list.
                     if (AppUtils.isListEmpty(activity2.courseViewModel.getAllCourse())) {
                         break;
                     }
-                    // This branch follows the same steps as the folder branch, but uses the full
-                    // course list.
-                    final RandomNotificationModel notification2 = notificationScheduler.pickRandomFreeCourse(activity2.courseViewModel.getAllCourse());
-                    final long notifyTime2 = notificationScheduler.addDelayMinutes(activity2.notificationDelay);
-                    if (notification2 == null || System.currentTimeMillis() >= notifyTime2) {
-                        break;
-                    }
-                    notification2.setNotifyWhen(notifyTime2);
-                    notificationScheduler.scheduleRandomNotification(notification2);
+                    notification = notificationScheduler.pickRandomFreeCourse(activity2.courseViewModel.getAllCourse());
+                }
+                // notifyTime is compared with currentTimeMillis, so it is an epoch-millisecond
+                // instant. A time at or before now schedules nothing.
+                final long notifyTime = notificationScheduler.addDelayMinutes(activity2.notificationDelay);
+                if (notification == null || System.currentTimeMillis() >= notifyTime) {
                     break;
                 }
+                // The chosen time is stored on the model before the model is handed to the
+                // scheduler.
+                notification.setNotifyWhen(notifyTime);
+                notificationScheduler.scheduleRandomNotification(notification);
+                break;
 
             case 2:
                 Objects.requireNonNull(this.activity);
